Importing lesson-time templates is all or nothing: the created, updated and skipped counts are known only after every entry has been saved. With the overwrite policy, a user therefore learns how many existing templates were replaced once it is too late to choose differently.

A caller should be able to ask for a dry run that writes nothing and returns the same three counts a real import would give for the same entries, policy and stored templates. This must also hold when several entries share a name. Existing callers must keep importing exactly as they do today.

The function walks through the entries, applies the conflict policy to each one, and raises createdCount, updatedCount or skippedCount as it goes. In all three policy branches the counting sits next to a repository.saveTemplate call inside a transaction. The only way to obtain the numbers today is therefore to perform the import, which is the wrong order for a user who is deciding between ConflictPolicy.Overwrite and ConflictPolicy.Skip.

Overwrite is the case that matters most. That branch looks up the existing template, saves with overwriteIfExists = true, and only then raises updatedCount if something was there before. The number that would make a user hesitate arrives after the old periods have been replaced. The information needed for it is a read that happens before the save, so nothing fundamental prevents reporting it without writing.

I add a dryRun parameter at the end of the signature with a default of false. Calls that pass the present four arguments still compile and still import. The return type stays a Triple with the same order, so a screen can show the preview and the final result with the same code. A separate preview function would need its own copy of the policy decisions, and the two would drift apart as soon as one of them changed.

Simply skipping the save is not enough, because the loop has a dependency between entries that is easy to overlook. Each lookup with getTemplateByName sees what earlier iterations have saved. If a file contains the same name twice, the first entry creates the template and the second one finds it. Without the first save, the second lookup comes back empty and the entry is counted as if its name were free.

Take two entries named "Spring" and " Spring " with an empty repository. Both become "Spring" because originalName is trimmed. Under Overwrite, the present code saves the first, finds it when it handles the second, and returns (2, 1, 0), since an overwrite raises both createdCount and updatedCount. A dry run that only left out the save would return (2, 0, 0) and hide the fact that one entry replaces the other.

Under Skip the same two entries give (1, 0, 1) today: the first is created and the second is left out because the name now exists. The careless dry run would again say (2, 0, 0), which is wrong in two of the three positions. A preview that is wrong exactly when the file contains duplicates is worse than none, so the dry run has to remember what it would have saved.

For that I keep a set, plannedNames, next to the counters. A dry run adds a name to it at the point where a real import would save. A small helper, isNameTaken, answers true if the name is in the set or if the repository has a template with that name. With it, the two "Spring" entries give (2, 1, 0) under Overwrite and (1, 0, 1) under Skip in a dry run, matching the real import. If "Spring" is already stored, both modes give (2, 2, 0) and (0, 0, 2) respectively.

In a real import the set stays empty, so isNameTaken reduces to the same getTemplateByName null check that the Overwrite and Skip branches make now. The check also stays before the save. That order is important in Overwrite, because asking afterwards would always find the template that has just been written and would count every entry as updated.

The three transaction blocks differ only in the name they pass and in overwriteIfExists. Putting a dryRun condition around each of them would repeat the same decision three times, and forgetting one would mean a preview that writes to the database. I therefore move the save into a local suspend function, saveEntry, declared after lessonTimes is built. It captures lessonTimes, createdAt and updatedAt, so the branches pass only what really varies. Each real save still gets its own transaction, as the header comment promises.

Rename needs a different treatment. That branch always raises createdCount, whatever name resolveUniqueName finds, so the chosen name has no effect on the result. In a dry run I leave out both the name search and the save and only count the entry. Searching would cost lookups whose answer is thrown away, and making it correct would mean passing plannedNames into resolveUniqueName for no visible gain. If the preview should one day show the new names, that is when the search has to learn about planned names.

An alternative would be to run the real import inside one outer transaction and roll it back at the end. That would reproduce the counts without any bookkeeping, but it takes a write transaction for something that is only a question, and it needs an exception or a similar trick to force the rollback. A set of names is cheaper, and it leaves the stored data untouched at every moment.

There are limits I accept. The set compares names exactly, and the lookup in the repository probably does the same, but that is worth checking: a case-insensitive query would make "spring" and "Spring" collide in a real import and not in a preview. A save that throws also cannot be predicted by a dry run. Finally, the counts describe the repository at the time of the preview, so a template added between the preview and the import can change them.

The header comment describes the result as the three counts and says that each save runs in its own transaction. Both remain true, but the file should also say that a dry run saves nothing and what its numbers mean, so I extend that comment. The Rename branch gets a short explanation too, because a reader would otherwise wonder why it treats dryRun itself while the other two leave it to saveEntry.

Tests should run each policy twice from the same starting repository, first as a dry run and then for real, and compare the two Triples. The entry list should contain a name that is already stored, a new name, and that new name a second time with surrounding spaces, since this last one is what plannedNames exists for. After the dry run the test should also confirm that the stored templates are unchanged. A call without the new argument should still save, which pins the default.

@@ -3,7 +3,8 @@
  * caller-chosen conflict policy. Each entry's name, timestamps and periods are normalized first.
  * The policy then decides whether to overwrite, save under a free name found by resolveUniqueName,
  * or leave an existing template alone. Each save runs in its own transaction, and the result is
- * the created, updated and skipped counts.
+ * the created, updated and skipped counts. A dry run saves nothing and returns the counts that a
+ * real import of the same entries would give for the templates stored at that moment.
  */
 package app.schedule.ui
 
@@ -19,6 +20,7 @@
     conflictPolicy: ConflictPolicy,
     repository: ScheduleRepository,
     context: Context,
+    dryRun: Boolean = false,
 ): Triple<Int, Int, Int> {
     // These counters make up the returned Triple in this order; overwriting an existing template
     // raises both createdCount and updatedCount.
@@ -26,6 +28,9 @@
     var updatedCount = 0
     var skippedCount = 0
     val defaultTime = System.currentTimeMillis()
+    // Names that a dry run would have saved so far. Entries later in the list have to see them,
+    // just as they see the saved templates in a real import, where this set stays empty.
+    val plannedNames = mutableSetOf<String>()
 
     entries.forEach { entry ->
         val originalName = entry.templateName.trim()
@@ -51,34 +56,41 @@
             .sortedBy { lessonTime -> lessonTime.period }
             .toList()
 
+        // Saves this entry in its own transaction. A dry run only remembers the name, so that
+        // later entries with the same name are counted as if this one had been saved.
+        suspend fun saveEntry(name: String, overwriteIfExists: Boolean) {
+            if (dryRun) {
+                plannedNames += name
+                return
+            }
+            repository.database.withTransaction {
+                repository.saveTemplate(
+                    name = name,
+                    periods = lessonTimes,
+                    overwriteIfExists = overwriteIfExists,
+                    createdAt = createdAt,
+                    updatedAt = updatedAt,
+                )
+            }
+        }
+
         when (conflictPolicy) {
             ConflictPolicy.Overwrite -> {
-                val existing = repository.getTemplateByName(originalName)
-                repository.database.withTransaction {
-                    repository.saveTemplate(
-                        name = originalName,
-                        periods = lessonTimes,
-                        overwriteIfExists = true,
-                        createdAt = createdAt,
-                        updatedAt = updatedAt,
-                    )
-                }
+                // Checked before the save, which would otherwise make every name look taken.
+                val nameTaken = isNameTaken(repository, plannedNames, originalName)
+                saveEntry(originalName, overwriteIfExists = true)
                 createdCount++
-                if (existing != null) {
+                if (nameTaken) {
                     updatedCount++
                 }
             }
 
             ConflictPolicy.Rename -> {
-                val uniqueName = resolveUniqueName(repository, context, originalName)
-                repository.database.withTransaction {
-                    repository.saveTemplate(
-                        name = uniqueName,
-                        periods = lessonTimes,
-                        overwriteIfExists = false,
-                        createdAt = createdAt,
-                        updatedAt = updatedAt,
-                    )
+                // Every entry is created here whatever name it gets, so a dry run does not have to
+                // search for a free one.
+                if (!dryRun) {
+                    val uniqueName = resolveUniqueName(repository, context, originalName)
+                    saveEntry(uniqueName, overwriteIfExists = false)
                 }
                 createdCount++
             }
@@ -86,19 +98,10 @@
             ConflictPolicy.Skip -> {
                 // An existing template with the trimmed name is left unchanged and counted as
                 // skipped.
-                val existing = repository.getTemplateByName(originalName)
-                if (existing != null) {
+                if (isNameTaken(repository, plannedNames, originalName)) {
                     skippedCount++
                 } else {
-                    repository.database.withTransaction {
-                        repository.saveTemplate(
-                            name = originalName,
-                            periods = lessonTimes,
-                            overwriteIfExists = false,
-                            createdAt = createdAt,
-                            updatedAt = updatedAt,
-                        )
-                    }
+                    saveEntry(originalName, overwriteIfExists = false)
                     createdCount++
                 }
             }
@@ -106,6 +109,13 @@
     }
     return Triple(createdCount, updatedCount, skippedCount)
 }
+
+// True if a template with that name is stored or would have been saved earlier in a dry run.
+private suspend fun isNameTaken(
+    repository: ScheduleRepository,
+    plannedNames: Set<String>,
+    name: String,
+): Boolean = name in plannedNames || repository.getTemplateByName(name) != null
 
 // Appends a numbered suffix to the name until no template with that name exists.
 private suspend fun resolveUniqueName(
